When a group chat's member list arrives, the user records in the reply go only into the shared user cache. The callback itself ends up with bare ids, so a caller cannot tell which names and avatars came with this group, or which members arrived without a usable record. Let callers read from the callback the complete user records of the reply, in reply order, and the ids of listed members that have none. A chat screen needs both to draw its members and to fetch the rest. Existing fields, caching and current callers must keep working as they do.

The reply carries two related things: the member ids, which end up in the public `uidAry`, and the `userinfoary` array with a name and avatar for each user. The second one leaves no trace on the callback. Each complete entry is turned into an `IdNameUrl`, handed straight to `IdNameUrlCache.getInstance().putUidIdNameUrl`, and then forgotten. Entries lacking any of id, avatar_small or nickname are skipped without a sign. So whoever overrides `callback()` knows who is in the group but not what this reply said about them.

The cache is no real substitute. It is a singleton filled per user id, so a hit there does not say whether the record came with this reply or from somewhere else earlier, and the order of the reply is gone. Working out which members still need their details means a lookup per id, with the same ambiguity. The callback is the one place that sees both arrays of a reply, so it is the natural owner of the answer.

I want to keep the parsed records in a map on the callback, keyed by user id, and offer two read methods: one returns the records as a list, the other returns the ids in `uidAry` that have no record. A `LinkedHashMap` gives me the id check for the second method and the reply order for the first from a single structure. A plain list of records would serve the first need, but matching it against ids would then depend on accessors of `IdNameUrl` that I would have to check; the `uid` is already at hand while parsing.

The file's habit is a public field with a getter, and I depart from it here on purpose. Both `GroupChatActivity` and `ManyPersonMessageLogic` create anonymous subclasses of this callback, and inside those an inherited field hides a field of the same name in the enclosing class. A private field cannot do that. It also lets the getter hand out a fresh list, so a caller that sorts or trims it does not disturb the callback's own state. The two new method names are specific enough that a clash with a caller's own methods is improbable.

Take a reply whose `uidary` is [3, 5], with a complete entry for 3 (nickname "a", avatar_small "u") and an entry for 5 that has no avatar_small. Today `uidAry` becomes [3, 5], the record for 3 goes to the cache, and nothing on the callback says that 5 came without one. Afterwards `uidAry` and the cached record are the same, `getUserInfoList()` holds the one record for 3, and `getUidsWithoutUserInfo()` gives [5].

A callback object may see more than one reply, so the map is created anew whenever `userinfoary` is present. If a second reply lists 7 with an empty `userinfoary`, the records list is empty and the missing ids are [7], with nothing left over from the first. If the key is absent altogether, the earlier records stay. Before any reply the map is empty rather than null, and since `uidAry` is documented as null until a reply containing "uidary" is parsed, the missing-ids method has to return an empty list in that state.

Should the same id occur twice in `userinfoary`, the later record replaces the earlier one in the map while keeping its first position; the cache probably ends up with the later one as well, as the calls are made in the same order. The cache and the map share one `IdNameUrl` instance instead of two equal ones. If other code changes cached records in place, that would show through here too, which I consider acceptable and probably even welcome.

Tests should feed replies to `onSuccess` and pin the mixed case above, the order of several complete records, an id that has no entry at all, the second reply with an empty array, and both methods on a fresh callback. One more should alter the returned list and read it again to show that the callback is unaffected. The request and the arguments of `getMPGCUserList` have no part in this, so present callers need no adjustment.

@@ -19,6 +19,7 @@
 import com.dorroro.xyx.utils.LogSelf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +31,12 @@
 	 * Null until a reply containing "uidary" is parsed; toString prints null as [].
 	 */
 	public ArrayList<Integer> uidAry;
+	/**
+	 * Complete user records of the latest reply containing "userinfoary", by user id and in reply
+	 * order. Private so that it cannot hide a field of a class that subclasses this callback
+	 * anonymously.
+	 */
+	private LinkedHashMap<Integer, IdNameUrl> userInfoMap = new LinkedHashMap<Integer, IdNameUrl>();
 	public String tablename;
 	public int tableid;
 	public String avatarurl;
@@ -93,6 +100,8 @@
 				}
 			}
 			if (jsonObject.has("userinfoary")) {
+				// A new map per reply, so records from an earlier reply do not linger.
+				userInfoMap = new LinkedHashMap<Integer, IdNameUrl>();
 				JSONArray jsonArray = jsonObject.getJSONArray("userinfoary");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jObject = jsonArray.getJSONObject(i);
@@ -103,8 +112,9 @@
 						int uid = jObject.getInt("id");
 						String uHeadimg = jObject.getString("avatar_small");
 						String unickname = jObject.getString("nickname");
-						IdNameUrlCache.getInstance().putUidIdNameUrl(uid,
-								new IdNameUrl(uid, unickname, uHeadimg));
+						IdNameUrl userInfo = new IdNameUrl(uid, unickname, uHeadimg);
+						IdNameUrlCache.getInstance().putUidIdNameUrl(uid, userInfo);
+						userInfoMap.put(uid, userInfo);
 					}
 				}
 
@@ -163,6 +173,29 @@
 	}
 
 	/**
+	 * Returns the complete user records that came with the reply, in reply order. The list is a
+	 * copy and is empty when there are none.
+	 */
+	public ArrayList<IdNameUrl> getUserInfoList() {
+		return new ArrayList<IdNameUrl>(userInfoMap.values());
+	}
+
+	/**
+	 * Returns the ids in uidAry for which the reply held no complete user record, in the order of
+	 * uidAry. The list is empty while uidAry is null.
+	 */
+	public ArrayList<Integer> getUidsWithoutUserInfo() {
+		ArrayList<Integer> uids = new ArrayList<Integer>();
+		if (uidAry != null) {
+			for (Integer uid : uidAry) {
+				if (!userInfoMap.containsKey(uid))
+					uids.add(uid);
+			}
+		}
+		return uids;
+	}
+
+	/**
 	 * 获取多人群聊群成员
 	 * @param ct：上下文
 	 * @param tablename：群名
